The full action bar binding looks up seven views and insists that all of them exist, but it only hands back the title and the two icons. The subtitle, the left button container and both button texts are found, checked and then thrown away. The root layout is lost as well. A screen that wants to set a subtitle or change a button label has to search the view tree again by id, which repeats work the binding has already done. Callers should be able to reach every view the binding requires, and the root layout, straight from the binding.

Today bind walks through seven ids in a fixed order: subtitle, title, left container, left icon, left text, right icon, right text. It breaks out to the NullPointerException path as soon as one is missing. When all seven are present, it casts the root to RelativeLayout and passes everything to the private constructor. The constructor assigns only three of its eight parameters, to title, leftIcon and rightIcon. The other five arguments, the root included, are dropped. The class comment and the constructor's javadoc both say so openly, so this is a stated limit rather than an accident.

The result is an odd contract. A layout without a subtitle is rejected with "Missing required view with ID:" followed by the subtitle's full resource name, yet a layout that has one gives the caller no way to reach it through the binding. The four screen bindings that call bind (boarding pass PDF, boarding passes, loyalty club card, passengers) can reach only the title and the icons. Any of them that wants to show a subtitle or relabel a button has to call findViewById again, with the same ids this class already resolved. The weakness lives entirely in this class, because it is the one place that already holds those references.

What I want is for the binding to keep everything it checks. That means four more public final fields, subtitle, leftContainer, leftText and rightText, next to the existing three. It also means a getRoot accessor that returns the RelativeLayout that was cast in bind. The new names follow the short style the class already uses (title, leftIcon, rightIcon) rather than the long parameter names, so a caller reading actionBar.leftText next to actionBar.leftIcon sees a consistent set.

I considered adding narrow helpers instead, such as a method to set the subtitle text or a label. That would expose behaviour rather than views, and every new need would call for another method. The class's job is to bind views, and the existing public members are plain view fields, so more plain view fields fit best. I also considered looking the extra views up lazily on first access. That gains nothing, since bind has already found them and requires them to be non-null, and it would make the fields mutable or push them behind getters that the existing three do not have.

For the root I use a private final field with a getRoot method, not a public field. The constructor parameter is already called rootView, and the conventional shape for a binding's root is an accessor. The field keeps the name rootView, and the assignment uses this.rootView, so the name shadowing inside the constructor stays harmless. getRoot returns RelativeLayout rather than View. The cast in bind already guarantees that type, and callers who need layout-specific parameters should not have to cast again.

Nothing about lookup order or failure changes. bind runs the same seven findViewById calls in the same order and breaks to the same label on the first null. The message text, built with concat from getResourceName, is untouched. The ClassCastException on a root that is not a RelativeLayout also stays, because the return statement and its comment stay as they are. The only difference is what the constructor does with arguments it already receives. The constructor's signature does not change, so bind's call site needs no change either.

Take a root that contains all seven views, passed in as the loyalty club card binding does with bind(actionBar). Under the present lines, actionBarBinding.title is the TextView found under action_bar_title, while actionBarBinding.subtitle does not compile. Under the new lines, subtitle is the very TextView instance that findViewById(R.id.action_bar_subtitle) returned inside bind, and getRoot() returns the same object that was passed in as the root. Now take a root missing only left_actionbar_button_text. Today bind stops at the fifth lookup and throws NullPointerException with "Missing required view with ID: " plus that id's package:type/entry name. With the change it throws exactly the same, because the constructor is never reached.

The existing callers keep working as they are. They read the result of bind into an ActionBarFullBinding variable or field and use title, leftIcon or rightIcon. All three remain public final fields with the same names and types, so every existing line still compiles and gets the same objects. The new members are additive, and no caller has to change. Callers that re-look-up views can be simplified later, but that belongs in their own classes.

Two comments become false and must be mended. The class header ends with "only the title and the two icons are kept as fields". It should instead say that all seven views are kept alongside the root layout, and why that helps callers. The constructor's javadoc says only three arguments are kept and the other four are passed in after bind has confirmed them. It should now say that the constructor keeps the root and all seven confirmed views. The comment about lookup order inside bind, and the one about the RelativeLayout cast, stay accurate and stay untouched.

A test should bind a real or inflated RelativeLayout that holds all seven ids. It should assert that each of the seven fields is the same instance that findViewById returns for its id, and that getRoot returns the exact root object. It should also keep pinning the failure path. A layout missing one id must still throw NullPointerException whose message starts with "Missing required view with ID: ", and a layout missing both subtitle and title must still name the subtitle. That shows the new fields did not disturb the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the full action bar layout. bind looks up seven views: a subtitle, a title, the left
- * container, icon and text, and the right icon and text. All of them are required, but only the
- * title and the two icons are kept as fields.
+ * container, icon and text, and the right icon and text. All of them are required, and all seven
+ * are kept as fields alongside the root layout, so callers can reach the subtitle, the left
+ * container and both button texts without looking them up again.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 public final class ActionBarFullBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
@@ -25,18 +29,44 @@
   @NonNull
   public final ImageView rightIcon;
 
+  /** The subtitle shown under the title. */
+  @NonNull
+  public final TextView subtitle;
+
+  /** The container holding the left icon and text. */
+  @NonNull
+  public final LinearLayout leftContainer;
+
+  /** The label of the left button. */
+  @NonNull
+  public final TextView leftText;
+
+  /** The label of the right button. */
+  @NonNull
+  public final TextView rightText;
+
   /**
-   * Only three arguments are kept; the other four are passed in after bind has confirmed they
-   * exist.
+   * Keeps the root and all seven views, which are passed in after bind has confirmed they exist.
    */
   private ActionBarFullBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView actionBarSubtitle, @NonNull TextView actionBarTitle,
       @NonNull LinearLayout leftActionbarButtonContainer, @NonNull ImageView leftActionbarButtonIcon,
       @NonNull TextView leftActionbarButtonText, @NonNull ImageView rightActionbarButtonIcon,
       @NonNull TextView rightActionbarButtonText) {
+    this.rootView = rootView;
+    this.subtitle = actionBarSubtitle;
     this.title = actionBarTitle;
+    this.leftContainer = leftActionbarButtonContainer;
     this.leftIcon = leftActionbarButtonIcon;
+    this.leftText = leftActionbarButtonText;
     this.rightIcon = rightActionbarButtonIcon;
+    this.rightText = rightActionbarButtonText;
+  }
+
+  /** Returns the RelativeLayout that was passed to bind as the root of the action bar. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
